All five bid operations in BidsRemoteRepositoryImpl repeat the same statement to build their IBidsApi. How the API is obtained should be stated once, so that it cannot drift between operations. Callers must see no difference, and each operation must still build its own proxy.

Every override in this class opens with the same local, val api = retrofit.create(IBidsApi::class.java), and then makes its request through it. The statement has nothing to do with the particular operation, yet it appears in adding, editing, deleting, listing and fetching details. If the service interface or the way it is created changes, five bodies have to change together. The remark that the proxy is built again on every call sits only in addConsignmentBid, although it is equally true of the other four.

I want a private property named api with a getter that calls retrofit.create. The request expressions can then stay as they are, because the name they use resolves to the property instead of a local. A plain initialised property or a lazy one would also remove the repetition, but either would store the proxy, and the existing comment says deliberately that it is not stored. An initialised property would also move creation into the constructor, so a failure in create would surface when the repository is constructed rather than when an operation runs. The getter avoids both changes.

Take getBidDetails with bidId "b1". At present it calls create once, then calls getBidDetails on the result with "b1" and returns data. With the getter, reading api calls create once, and the same request and unwrapping follow. Calling deleteBid with "b1" and then with "b2" creates two proxies today, and it still creates two afterwards, because each body reads api exactly once. A body that read the property twice would build two proxies, so the comment on the property should say that each read creates a new one.

The constructor keeps its single qualified Retrofit parameter, so the generated Dagger factory, which passes just that instance, still compiles, and the binding to IBidsRemoteRepository is unaffected. The comment in addConsignmentBid should keep only its point about failures, since the point about the proxy belongs with the property. A useful test would supply a Retrofit whose create returns a fake IBidsApi, call two operations, and check that create ran twice and that each request received its own arguments.

@@ -23,13 +23,16 @@
     @RetrofitWithAccessToken private val retrofit: Retrofit
 ) : IBidsRemoteRepository {
 
+    // Each read builds a new proxy rather than returning one stored in a field, so an operation
+    // should read this only once.
+    private val api: IBidsApi
+        get() = retrofit.create(IBidsApi::class.java)
+
     override suspend fun addConsignmentBid(
         consignmentId: String,
         bidProposePriceApiParams: BidProposePriceApiParams
     ) {
-        // The proxy is built again on every call rather than stored in a field. The call returns
-        // nothing, so the caller learns of a failure only through an exception.
-        val api = retrofit.create(IBidsApi::class.java)
+        // The call returns nothing, so the caller learns of a failure only through an exception.
         api.addConsignmentBid(
             consignmentId = consignmentId,
             bidProposePriceApiParams = bidProposePriceApiParams
@@ -40,7 +43,6 @@
         bidId: String,
         bidProposePriceApiParams: BidProposePriceApiParams
     ): UpdateBidResultApiModel {
-        val api = retrofit.create(IBidsApi::class.java)
         // Only the envelope's data payload is returned, so any other envelope fields are dropped
         // here.
         return api.editBid(
@@ -54,7 +56,6 @@
      * Deleting yields no result, so success is shown only by the call returning without throwing.
      */
     override suspend fun deleteBid(bidId: String) {
-        val api = retrofit.create(IBidsApi::class.java)
         api.deleteBid(
             bidId = bidId
         )
@@ -64,7 +65,6 @@
         bidStatus: BidStatusEnum?,
         page: Int
     ): BasePaginationApiDataModel<BidApiModel> {
-        val api = retrofit.create(IBidsApi::class.java)
         // A null status stays null, and Retrofit leaves null query parameters out, so no status
         // filter is sent. Otherwise the enum constant name is lowercased, so a constant named
         // ABC_DEF would go out as abc_def.
@@ -72,7 +72,6 @@
     }
 
     override suspend fun getBidDetails(bidId: String): BidApiModel {
-        val api = retrofit.create(IBidsApi::class.java)
         // As with editing, only the envelope's data is returned to the caller.
         return api.getBidDetails(bidId = bidId).data
     }
